When someone confirms a print quantity that is empty, not a number or too large, the dialog closes with no message and the old quantity stays, so the entry looks accepted when it was not. A negative number is even stored as the quantity. Unusable entries should leave the dialog open and tell the user to enter a number, because a wrong count ends up in print.

The confirm handler parses the trimmed text, stores it on the item and redraws, all inside one try. If parsing fails, the catch prints a stack trace, and control then falls through to editDialog.dismiss(), which runs on every path. The person who typed the value sees the same thing in both cases: the dialog goes away. Only by checking the row again would they find that the number never changed. The cause is that the dismissal does not depend on the outcome of the parse.

The second gap is in what counts as success. Integer.parseInt accepts a sign, so "-3" parses and goes straight to item.setPrintQty(-3). A negative number of prints means nothing. The input field may already block a minus sign, which I still have to check, but the handler is what writes the value and should not depend on that. Zero is different: it is stored today, and someone may well use it to skip a product, so I keep accepting it.

I separate reading the number from acting on it. The try covers only the parse, and a failure sets printQty to -1, so unparsable text and negative numbers meet in a single check. That branch shows a short Toast and returns with the dialog still open, which lets the user correct what they typed. Falling back to zero or to the nearest valid value would be simpler, but it would store a count nobody entered. For the message I use the existing please_enter_num string, so no new text needs translating. The catch stays as broad as it is now, so a null string would also be treated as unusable input and not crash.

Two examples show the difference. With an item at 5 and the text "abc", the present lines keep 5 and close the dialog silently; the new ones keep 5, show the message and leave the dialog up. With "-3", the present lines store -3, redraw and close; the new ones keep 5 and ask again. Valid text behaves as before: " 12 " stores 12, redraws the list and closes. "99999999999" does not fit an int, so it takes the same path as "abc".

One side effect is that setPrintQty and notifyDataSetChanged move out of the try, so an exception from either would no longer be swallowed. I think that is right, since such a failure has nothing to do with what was typed and should not produce a request for a number. ProductPrintSetModel constructs the adapter and registers a delete listener, and neither step is affected. A test should confirm "", "abc", "-3" and "99999999999" and check that the quantity is unchanged and the dialog still showing, then confirm "0" and " 12 " and check that both are stored and the dialog closes. It is also worth checking by hand that EditDialog does not close itself on confirm; the explicit dismiss call suggests it does not.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,17 +70,25 @@
                 editDialog.setOnConfirmOnclickListener(new EditDialog.onConfirmOnclickListener() {
                     @Override
                     public void onClick(String s) {
+                        int printQty;
                         try {
-                            // Trimmed text is parsed, so " 12 " stores 12; empty or non-numeric
-                            // text such as "abc" throws NumberFormatException, which is caught and
-                            // leaves the quantity unchanged.
-                            int printQty = Integer.parseInt(s.trim());
-                            item.setPrintQty(printQty);
-                            notifyDataSetChanged();
+                            // Trimmed text is parsed, so " 12 " gives 12; empty, non-numeric or
+                            // too large text throws NumberFormatException.
+                            printQty = Integer.parseInt(s.trim());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            printQty = -1;
                         }
-                        // Dismisses after both a stored value and a failed parse.
+                        // Unusable text and negative numbers leave the quantity unchanged and the
+                        // dialog open, so the entry can be corrected. Zero is a valid quantity.
+                        if (printQty < 0) {
+                            Toast.makeText(getmContext(), com.solnevo.print.R.string.please_enter_num,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        item.setPrintQty(printQty);
+                        notifyDataSetChanged();
+                        // Dismisses only once a value has been stored.
                         editDialog.dismiss();
                     }
                 });
